The health alert list can only show every item it is given. Once the list grows, users have to scroll through all the alerts to find the one they want. Nothing in the adapter can narrow what is shown.

I want the adapter to accept a piece of search text and show only the alerts whose name contains it. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. If a new list arrives while a search is active, the search should still apply to it. When no search is set, the list must behave exactly as it does today.

Right now `setItems` stores the caller's list straight into `items` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one field. The list the activity hands over is therefore exactly what is displayed. Nothing stands between "what we have" and "what we show", which is why there is no place to narrow the list. Filtering needs a second list: the full set stays as given, and the shown set is derived from it.

The part of the code I build on is that split. A new `allItems` field holds whatever `setItems` last received, still the list itself and not a copy, as the existing comment promises. `items` becomes the list currently shown. A `filterText` field holds the normalised search text, or null when no search is active. I use null rather than some sentinel string to mean "no filter", so the check is a plain null test.

A single private `applyFilter` method rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`. Both `setItems` and the new public `setFilterText` call it. This gives the behaviour the task asks for: a list that arrives while a search is active is filtered immediately, and changing the search re-filters the list already held.

When `filterText` is null, `applyFilter` assigns `allItems` itself to `items`. The unfiltered path is therefore identical to today's: the adapter shows the caller's very list object. Later changes the caller makes to that list are seen on the next refresh, as before. When a filter is set, `items` becomes a fresh `ArrayList` holding only the matches.

The activity creates the adapter with `new HealthAlertAdapter(this)` and keeps it in a static field. Nothing about construction or `setItems`' signature changes, so that code keeps working untouched. It only gains the option of calling `setFilterText`, for example from a search box.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the framework's usual hook for search boxes. Its `performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. A `setItems` call landing between the two would let stale results overwrite the new list, and guarding against that needs bookkeeping out of proportion to the job. A list of health alerts is small, so one synchronous pass on the calling thread is cheap and cannot race with `setItems`.

Normalisation happens once, in `setFilterText`. The text is trimmed. A null, empty or all-blank value becomes null, meaning show everything. Anything else is lower-cased with `Locale.getDefault()`. Each item's `name` is lower-cased with the same locale before the `contains` check, so both sides go through the same case mapping. The name is converted with `toString()` so the check does not depend on whether `name` is declared as a `String` or a wider `CharSequence`. I still need to confirm its type. Items that are null, or whose `name` is null, are left out of a filtered result rather than throwing, because they cannot contain any text. Without a filter they pass through untouched, exactly as now. `setItems(null)` keeps today's behaviour: with no filter, `items` becomes null, just as the old assignment made it. The filtered path would fail in the loop instead of in `getCount`, which is no worse.

As an example, take a list named "Flu season", "Heat wave" and "Pollen". Today `getCount` returns 3 and there is no way to change that short of building a new list. After the change, `setFilterText(" FLU ")` trims to "FLU", lower-cases to "flu", and keeps only "Flu season", so `getCount` is 1 and `getItem(0)` is that item. If `setItems` then receives a list of "Flu shot" and "Cold snap", the search is reapplied and the count is 1 with "Flu shot". `setFilterText("")` or `setFilterText(null)` sets `filterText` back to null, and the count returns to 2 with the caller's list itself as `items`.

Positions passed to `getItem` and `getView` now index the shown list, which is what an adapter must report. `getItemId` still returns the position, as before. Because a filtered list is a new object, positions refer to that snapshot until the next `setItems` or `setFilterText`.

A test should pin down several things. With no filter, `getItem(i)` must return the same object as the caller's list at `i`. Matching must ignore case and the surrounding spaces of the search text. A blank search must restore the full list. A search set before `setItems` must apply to the list delivered afterwards. Items with a null name must be skipped only while filtering. Besides the new fields and methods, I need to update the comment on `items` and the class comment at the top, since both describe `setItems` as simply swapping in the list that gets shown.

@@ -1,7 +1,8 @@
 /*
  * Shows health alert items as cells, each with a HealthItem's name and a picture taken from its
- * image URL. setItems swaps in a new list and refreshes. getView binds one cell and hands its
- * image view to the shared ImageLoader for display.
+ * image URL. setItems swaps in a new list and refreshes; setFilterText narrows the shown cells to
+ * items whose name contains the given text, and the filter is reapplied whenever setItems is
+ * called. getView binds one cell and hands its image view to the shared ImageLoader for display.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.garsavio.GarsavioDoctorClassic.R;
 import me.garsavio.GarsavioDoctorClassic.View.WebImageView;
@@ -22,9 +24,19 @@
 public final class HealthAlertAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds HealthItem objects. setItems stores the given list itself, not a copy.
+     * Every HealthItem last passed to setItems, whatever the filter text. setItems stores the
+     * given list itself, not a copy.
+     */
+    private ArrayList allItems = new ArrayList();
+    /**
+     * HealthItem objects currently shown. While no filter text is set this is the same list as
+     * allItems; otherwise it is a new list holding only the matching items.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
     private LayoutInflater layoutInflater;
 
     public HealthAlertAdapter(Context context) {
@@ -33,7 +45,35 @@
     }
 
     public final void setItems(ArrayList items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.items = this.allItems;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object entry : this.allItems) {
+                HealthItem item = (HealthItem) entry;
+                if (item != null && item.name != null
+                        && item.name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
         notifyDataSetChanged();
     }
 
